Saving a new RoamBox number can hang or run twice. A second tap on Submit while a save is running replaces the numbers being saved and starts a parallel attempt. On the SIP path the saving dialog waits forever if the chat message never reaches Delivered or NotDelivered, and each submit registers the delivery listener again. Late answers from an earlier attempt are still acted on, and a JSON error in the check or unbind step ends silently. Only one save should run at a time. A wait that gets no answer should end with the usual save-error toast, and every failure should let the user try again.

The save flow is a chain of asynchronous steps, each reporting a bare numeric code through presenter. The server check posts 1376 or 1377. The optional unbind posts 1378 or 1379. The set_phone command posts 1296, 1297 or 1298. onMessage reacts to whichever code arrives, with no idea which submit it belongs to and no notion of whether a save is running at all.

The first weakness is in onClick. The R.id.textBtn case reads phoneEdit and phoneEdit2 into newPhone and newPhone2 on every tap, then calls saveRoamBoxPhones. Suppose the user taps Submit twice quickly with "13800000000" in the first field. Two checks go out, two 1376 codes come back, and submitPhoneConfig runs twice. On the SIP path each run calls LinphoneManager.addListener(linphoneListener), so one Delivered state posts 1296 once per registration, and the success sequence is scheduled more than once. Worse, if the user edits the field between taps, newPhone changes under a request that was checked with the old value. The later success handler then writes that unchecked number into boxConfig.

The second weakness is that the SIP wait has no end. The listener maps Delivered to 1296 and NotDelivered to 1297 and ignores every other state, as its own comment says. If neither final state arrives, the saving dialog shown in 1376 or 1378 stays up and nothing else happens. The HTTP callback has the same gap on a smaller scale: a null response posts nothing.

The third weakness is attribution. The listener accepts any chat message whose text starts with the set_phone prefix. A delivery report for a message sent by an earlier attempt is treated as the answer to the current one. The listener also stays registered until onDestroy, so it keeps reacting long after the answer it was added for.

Finally, both catch blocks in saveRoamBoxPhones and unbindRoamBox only print the JSONException. Nothing is posted, so the user gets no feedback. Once submits are gated on a running save, that silence would also leave the gate closed for good.

I want one notion of a save attempt that every step is tied to. A counter, saveSeq, is incremented by startSaveAttempt, which also sets saveInFlight. Every step takes the attempt number and posts its code with that number in arg1 through presenter.obtainMessage(what, seq, 0) or the variant with an object. presenter is probably a plain Handler, given the sendEmptyMessage, obtainMessage and postDelayed calls already made on it, so those overloads should exist. onMessage checks before its switch that saveInFlight is true and that arg1 equals saveSeq, and drops anything else. Because the counter starts at 0 and the first attempt is 1, a stray sendEmptyMessage with arg1 0 can never match.

I considered the simpler alternative of only a boolean "saving" flag. It does stop the double tap. It does not stop a late 1297 from an abandoned attempt from closing the dialog of the next one, and retries after a timeout are exactly when such stragglers appear. The counter costs one int and settles both problems.

Within an attempt, the set_phone stage gets its own flag, awaitingSetPhone, set at the start of submitPhoneConfig's sending part. The same place schedules a timeout runnable through presenter.postDelayed with SET_PHONE_TIMEOUT_MS, set to 30000. I keep that constant an int because the existing postDelayed calls pass int literals. The runnable posts MSG_SET_PHONE_TIMEOUT, 1299, only if its captured seq still equals saveSeq and the attempt is still in flight and still waiting. A stale timeout is then a harmless no-op, and I don't need to cancel callbacks on presenter. The timeout covers all three send paths, so the HTTP null response that posts nothing is now ended by the timeout instead of hanging. I update its comment to say so.

The codes 1296 to 1299 are only honoured while awaitingSetPhone is true. This matters for 1296. The success handler waits 4000 ms and then 3000 ms more before updating boxConfig and finishing, and during that window the attempt deliberately stays in flight so Submit remains ignored. Clearing awaitingSetPhone as soon as 1296 is accepted means a second, duplicated 1296 or a trailing 1297 cannot schedule another success run or raise an error toast over a save that succeeded. The failure cases 1297, 1298 and the new 1299 share one branch. It ends the attempt, dismisses the dialog if shown and shows config_save_error, so the text the user sees for a timeout is the existing save-error message.

For the chat listener, submitPhoneConfig stores the exact command text in pendingCommand and the attempt number in pendingCommandSeq before sending. It registers the listener only when chatListenerRegistered is false. The listener now requires the message text to equal pendingCommand instead of starting with the prefix, and posts with pendingCommandSeq. When the wait ends, stopWaitingForChat clears pendingCommand and removes the listener, whether by success, failure or timeout. The removal happens in onMessage, after the listener has posted, so the listener list is not modified from inside its own callback. onDestroy keeps its unconditional removeListener as a final safety net. This equality match assumes LinphoneActivity.sendChatMessage sends the text unchanged, which the old prefix match already relied on at least for the start. That still has to be checked. A retry with identical numbers produces identical text, and there the attempt number from the moment of sending is what tells them apart.

The conflict prompts in 1376 need care, because a dialog can be dismissed in ways that never call a button listener. Keeping the attempt in flight while a TipDialog is up risks a Submit button that never works again. So showing either conflict prompt ends the attempt. Choosing to unbind starts a fresh attempt and passes its number to unbindRoamBox, and 1378 carries it on into submitPhoneConfig. Cancelling or acknowledging simply leaves the screen ready for another submit, as today. The two catch blocks now post 1377 and 1379 with their attempt number. That is the one behaviour a user notices beyond the hang fixes: a malformed request body now ends with the usual error toast instead of nothing.

In onClick the in-flight check comes before the fields are read. Checking after reading would already have replaced newPhone and newPhone2, which the running attempt's success handler reads later. The unchanged-numbers shortcut and the validation toast stay exactly as they are, and they never start an attempt.

Two examples. Today, on a SIP box whose chat message never leaves an intermediate state, the dialog stays up indefinitely and another submit is possible only by leaving the screen. With the change, 30000 ms after sending the timeout posts 1299 with the current attempt number. The dialog closes, config_save_error is shown, the listener is removed, and the next tap starts attempt 2. In the double-tap case, the second tap now finds saveInFlight true and does nothing. One check, one command and one success run follow.

A test should pin down several things. A second Submit during a save sends no second check. A timeout ends the attempt with the error toast and re-enables Submit. A 1297 posted with an older attempt number after a retry has started is ignored. A 1297 arriving after an accepted 1296 neither dismisses the success flow nor shows an error. Cancelling the unbind prompt leaves Submit usable. The header comment, the field comments and the method comments that describe codes and the listener's prefix match also have to be brought in line.

@@ -4,8 +4,10 @@
  * the server whether the new numbers are bound to another box, and may first unbind that box
  * through unbindRoamBox. submitPhoneConfig then sends a set_phone command over a SIP chat message,
  * the 4G command channel or an HTTP RPC call. Each step reports back by posting a numeric code
- * through presenter, and onMessage handles those codes. The numbers read at submit time are kept
- * in newPhone and newPhone2 so these later asynchronous steps can use them.
+ * through presenter, tagged in arg1 with the number of the save attempt it belongs to, and
+ * onMessage handles only codes of the attempt still running. Only one attempt runs at a time, and
+ * the wait for the box's answer to set_phone is bounded by a timeout. The numbers read at submit
+ * time are kept in newPhone and newPhone2 so these later asynchronous steps can use them.
  */
 package com.obvavel.telephony.roamapp.activity;
 
@@ -77,7 +79,8 @@
     private RoamBoxCommands request4g;
     /**
      * Captured in onClick at submit and read later by submitPhoneConfig and by the success
-     * handler, after the server round trips.
+     * handler, after the server round trips. A submit made while an attempt is running is
+     * ignored, so they are never replaced under a running attempt.
      */
     private String newPhone,newPhone2;
     private EditText phoneEdit2;
@@ -90,6 +93,37 @@
     private View simcard2Line;
     private ImageView simStatusIcon,simStatusIcon2;
     private TextView sim1Label;
+    /**
+     * Code posted when the box has not answered the set_phone command in time; handled like a
+     * failed save.
+     */
+    private static final int MSG_SET_PHONE_TIMEOUT = 1299;
+    /**
+     * How long submitPhoneConfig waits for a delivery state or an RPC answer before giving up.
+     */
+    private static final int SET_PHONE_TIMEOUT_MS = 30000;
+    /**
+     * Number of the current save attempt. Every step posts its code with this number in arg1,
+     * and onMessage drops codes that carry an older number.
+     */
+    private int saveSeq;
+    /**
+     * True from the start of an attempt until it ends in an error, a conflict prompt or the
+     * closing of the screen after success. Submits are ignored meanwhile.
+     */
+    private boolean saveInFlight;
+    /**
+     * True while the set_phone command waits for its answer; codes 1296 to 1299 and the timeout
+     * only act in this stage.
+     */
+    private boolean awaitingSetPhone;
+    /**
+     * Exact text of the set_phone chat message being waited for and the attempt it belongs to;
+     * null when no chat message is pending.
+     */
+    private String pendingCommand;
+    private int pendingCommandSeq;
+    private boolean chatListenerRegistered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -228,6 +262,11 @@
             // empty, or when either non-empty field fails TextValidator.isLongNumber. For example,
             // "" and "" is rejected, while a valid first number with an empty second passes.
             case R.id.textBtn:
+                // A running attempt keeps its numbers: a second tap must neither replace newPhone
+                // and newPhone2 under it nor start a parallel attempt.
+                if(saveInFlight) {
+                    break;
+                }
                 newPhone = phoneEdit.getText().toString();
                 // The second field is read even on single-SIM boxes, where it was never filled
                 // from boxConfig.
@@ -249,7 +288,8 @@
                     } else {
                         // Does not save directly: the server check runs first, and its result
                         // (1376 or 1377) decides in onMessage whether submitPhoneConfig runs.
-                        saveRoamBoxPhones(newPhone,newPhone2);
+                        startSaveAttempt();
+                        saveRoamBoxPhones(newPhone,newPhone2,saveSeq);
                     }
                 }
             default:
@@ -259,9 +299,10 @@
 
     /**
      * Builds the set_phone parameters as a positional JSON array, so the order of the put calls is
-     * part of the format the box reads.
-     */
-    private void submitPhoneConfig(){
+     * part of the format the box reads. Every answer is posted with seq in arg1, and a timeout of
+     * SET_PHONE_TIMEOUT_MS ends the wait when no answer arrives.
+     */
+    private void submitPhoneConfig(final int seq){
         //呼叫域
         String domain = findDomainByDevId(RoamApplication.boxConfig.devid);
         // Falls back to the stored SIP domain and port, joined as "domain:port", when the
@@ -289,26 +330,43 @@
         // Second SIM number at index 6; it is always appended, as an empty string when the field
         // was blank.
         params.put(newPhone2);
+        // From here the attempt waits for the box. If no delivery state or RPC answer ends the
+        // wait within SET_PHONE_TIMEOUT_MS, the timeout ends it as a failed save.
+        awaitingSetPhone = true;
+        presenter.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A finished or newer attempt makes this timeout stale, and it then does nothing.
+                if(seq == saveSeq && saveInFlight && awaitingSetPhone) {
+                    presenter.obtainMessage(MSG_SET_PHONE_TIMEOUT, seq, 0).sendToTarget();
+                }
+            }
+        }, SET_PHONE_TIMEOUT_MS);
         // SIP-configured boxes get the command as a chat message addressed to the box's current
-        // number, which has not been replaced yet, from "RoamBox-" plus the device id. The
-        // listener is registered before sending so the delivery state of this message is caught.
-        // It matches on the same text prefix that the format string builds here, so the two must
-        // stay identical.
+        // number, which has not been replaced yet, from "RoamBox-" plus the device id. The exact
+        // text is remembered with the attempt number before sending, and the listener, registered
+        // once, reports only the delivery state of that message.
         if(RoamApplication.boxConfig.isConfigBySip) {
             String to = RoamApplication.boxConfig.phone;
             String from = RoamApplication.boxConfig.devid;
             String command = String.format("{\"method\":\"set_phone\",\"params\":%s}",params.toString());
+            pendingCommand = command;
+            pendingCommandSeq = seq;
             //先注册消息状态监听
-            LinphoneManager.addListener(linphoneListener);
+            if(!chatListenerRegistered) {
+                LinphoneManager.addListener(linphoneListener);
+                chatListenerRegistered = true;
+            }
             LinphoneActivity.instance().sendChatMessage(to, "RoamBox-" + from, command);
         } else {
             // Maps the HTTP result onto the same codes as the SIP path: a transport failure gives
-            // 1298, attributes equal to "true" give 1296, and any other parsed reply gives 1297. A
-            // null response posts nothing.
+            // 1298, attributes equal to "true" give 1296, and any other parsed reply gives 1297,
+            // each tagged with the attempt number. A null response posts nothing and leaves the
+            // wait to the timeout.
             HttpCallback callback = new HttpCallback() {
                 @Override
                 public void onFailure(Map<String, ?> headers) {
-                    presenter.sendEmptyMessage(1298);
+                    presenter.obtainMessage(1298, seq, 0).sendToTarget();
                 }
 
                 @Override
@@ -316,9 +374,9 @@
                     if(response != null) {
                         CommonRoamBox<String> commonRoamBox = GsonUtils.fromJsonType(response, new TypeToken<CommonRoamBox<String>>(){}.getType());
                         if(commonRoamBox != null && commonRoamBox.attributes != null && commonRoamBox.attributes.equals("true")){
-                            presenter.sendEmptyMessage(1296);
+                            presenter.obtainMessage(1296, seq, 0).sendToTarget();
                         } else {
-                            presenter.sendEmptyMessage(1297);
+                            presenter.obtainMessage(1297, seq, 0).sendToTarget();
                         }
                     }
                 }
@@ -339,11 +397,21 @@
 
     @Override
     public void onMessage(Message message) {
+        // Codes from an ended or older attempt are dropped.
+        if(!isCurrentAttempt(message)) {
+            return;
+        }
         switch (message.what) {
             // On success the box is given time to apply the change: after 4 s the dialog text
             // changes, and after a further 3 s (7 s in all) the local state is updated and the
-            // screen closes.
+            // screen closes. The attempt stays in flight during the delay so no new submit
+            // starts, but the wait ends so a repeated or trailing answer is ignored.
             case 1296://设置手机号成功
+                if(!awaitingSetPhone) {
+                    break;
+                }
+                awaitingSetPhone = false;
+                stopWaitingForChat();
                 presenter.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -388,10 +456,16 @@
                     }
                 },4000);
                 break;
-            // A rejected command and a failed request are handled alike: the dialog is closed if
-            // shown and an error toast appears, leaving the screen open for another try.
+            // A rejected command, a failed request and a timed-out wait are handled alike: the
+            // attempt ends, the dialog is closed if shown and an error toast appears, leaving the
+            // screen open for another try.
             case 1297://设置手机号失败
             case 1298://设置手机号请求失败
+            case MSG_SET_PHONE_TIMEOUT:
+                if(!awaitingSetPhone) {
+                    break;
+                }
+                finishSaveAttempt();
                 if(savingDialog.isShowing()) {
                     savingDialog.dismiss();
                 }
@@ -404,6 +478,9 @@
                 final String devId = rdo.getDevId();
                 //发现新手机号已经绑定了别的Roambox
                 if(!StringUtil.isEmpty(devId) && !RoamApplication.boxConfig.devid.equals(devId)) {
+                    // Showing a prompt ends this attempt, so a dismissed prompt never blocks the
+                    // next submit; choosing to unbind starts a new attempt.
+                    finishSaveAttempt();
                     // When isSelf is set, the user may unbind the other box, which continues as
                     // 1378. Otherwise the user can only acknowledge, and OK clears the first field
                     // only.
@@ -413,7 +490,8 @@
                         dialog.setRightButton(getString(R.string.button_ok), new TipDialog.OnButtonClickListener() {
                             @Override
                             public void onButtonClick(int which) {
-                                unbindRoamBox(devId);
+                                startSaveAttempt();
+                                unbindRoamBox(devId,saveSeq);
                             }
                         });
                         dialog.setLeftButton(getString(R.string.cancel),null);
@@ -432,10 +510,11 @@
                     // No conflict: the saving dialog is shown first, then the command is sent.
                     savingDialog.show();
                     savingDialog.setState(savingDialog.STATE_ROAM_SET);
-                    submitPhoneConfig();
+                    submitPhoneConfig(saveSeq);
                 }
                 break;
             case 1377://检查新手机号失败
+                finishSaveAttempt();
                 // The saving dialog is not opened during the check, so it is dismissed only if it
                 // happens to be showing.
                 if(savingDialog.isShowing()) {
@@ -444,18 +523,58 @@
                 ToastUtil.show(RoamBoxPhoneEditActivity.this,getString(R.string.config_save_error));
                 break;
             // After a successful unbind, the save continues exactly as in the no-conflict case of
-            // 1376.
+            // 1376, within the same attempt.
             case 1378://解绑成功
                 savingDialog.show();
                 savingDialog.setState(savingDialog.STATE_ROAM_SET);
-                submitPhoneConfig();
+                submitPhoneConfig(saveSeq);
                 break;
             case 1379://解绑失败
-                // The unbind failed, so the command is never sent and the user stays on the
-                // screen.
+                // The unbind failed, so the command is never sent, the attempt ends and the user
+                // stays on the screen.
+                finishSaveAttempt();
                 ToastUtil.show(this,R.string.unbind_roam_box_error);
                 break;
         }
+    }
+
+    /**
+     * Starts a new save attempt. Codes still on their way from an earlier attempt carry the old
+     * number and are dropped by onMessage.
+     */
+    private void startSaveAttempt() {
+        saveSeq++;
+        saveInFlight = true;
+        awaitingSetPhone = false;
+    }
+
+    /**
+     * Ends the current attempt so the next submit is accepted, and stops waiting for the chat
+     * message's delivery state.
+     */
+    private void finishSaveAttempt() {
+        saveInFlight = false;
+        awaitingSetPhone = false;
+        stopWaitingForChat();
+    }
+
+    /**
+     * Forgets the pending set_phone chat message and unregisters the listener if it was
+     * registered, so later state changes no longer post anything.
+     */
+    private void stopWaitingForChat() {
+        pendingCommand = null;
+        if(chatListenerRegistered) {
+            LinphoneManager.removeListener(linphoneListener);
+            chatListenerRegistered = false;
+        }
+    }
+
+    /**
+     * True when the message belongs to the attempt that is still running.
+     */
+    private boolean isCurrentAttempt(Message message) {
+        return saveInFlight && message.arg1 == saveSeq;
     }
 
     /**
@@ -492,9 +611,9 @@
     /**
      * Sends the session parameters plus devid to the server check, adding phone and phone2 only
      * when they are non-empty. An error number of 0 posts 1376 with the parsed attributes; a
-     * failure or any other reply posts 1377.
-     */
-    private void saveRoamBoxPhones(String phone1,String phone2) {
+     * failure, any other reply or a JSON error posts 1377. Every code carries seq in arg1.
+     */
+    private void saveRoamBoxPhones(String phone1,String phone2,final int seq) {
         if(apiClient == null) {
             apiClient = new ApiClient(getApplicationContext());
         }
@@ -510,32 +629,34 @@
             apiClient.checkRoamBoxPhone(body, hashCode(), new HttpCallback() {
                 @Override
                 public void onFailure(Map<String, ?> headers) {
-                    presenter.sendEmptyMessage(1377);
+                    presenter.obtainMessage(1377, seq, 0).sendToTarget();
                 }
 
                 @Override
                 public void onSuccess(String json) {
                     UCResponse<CheckRoamBoxPhoneRDO> rdo = GsonUtils.fromJson(json,new TypeToken<UCResponse<CheckRoamBoxPhoneRDO>>(){});
                     if(rdo != null && rdo.getErrorNo() == 0) {
-                        presenter.obtainMessage(1376,rdo.getAttributes()).sendToTarget();
+                        presenter.obtainMessage(1376, seq, 0, rdo.getAttributes()).sendToTarget();
                     } else {
-                        presenter.sendEmptyMessage(1377);
+                        presenter.obtainMessage(1377, seq, 0).sendToTarget();
                     }
                 }
             });
 
         } catch (JSONException e) {
-            // A JSON error is only printed: no message is posted, so nothing further happens for
-            // this submit.
+            // A JSON error ends the attempt like a failed check, so the user sees the error and
+            // can submit again.
             e.printStackTrace();
+            presenter.obtainMessage(1377, seq, 0).sendToTarget();
         }
     }
 
     /**
      * Asks the server to unbind the given box, which is the conflicting one and not the box being
-     * edited. An error number of 0 posts 1378; anything else posts 1379.
-     */
-    private void unbindRoamBox(String devId) {
+     * edited. An error number of 0 posts 1378; anything else, including a JSON error, posts 1379.
+     * Every code carries seq in arg1.
+     */
+    private void unbindRoamBox(String devId,final int seq) {
         if(apiClient == null) {
             apiClient = new ApiClient(getApplicationContext());
         }
@@ -545,21 +666,22 @@
             apiClient.unbindRoamBox(body, hashCode(), new HttpCallback() {
                 @Override
                 public void onFailure(Map<String, ?> headers) {
-                    presenter.sendEmptyMessage(1379);
+                    presenter.obtainMessage(1379, seq, 0).sendToTarget();
                 }
 
                 @Override
                 public void onSuccess(String json) {
                     UCResponse<String> rdo = GsonUtils.fromJson(json,new TypeToken<UCResponse<String>>(){});
                     if(rdo != null && rdo.getErrorNo() == 0) {
-                        presenter.sendEmptyMessage(1378);
+                        presenter.obtainMessage(1378, seq, 0).sendToTarget();
                     } else {
-                        presenter.sendEmptyMessage(1379);
+                        presenter.obtainMessage(1379, seq, 0).sendToTarget();
                     }
                 }
             });
         } catch (JSONException e) {
             e.printStackTrace();
+            presenter.obtainMessage(1379, seq, 0).sendToTarget();
         }
     }
 
@@ -567,14 +689,16 @@
     LinphoneChatMessage.LinphoneChatMessageListener linphoneListener = new LinphoneChatMessage.LinphoneChatMessageListener() {
         @Override
         public void onLinphoneChatMessageStateChanged(LinphoneChatMessage linphoneChatMessage, LinphoneChatMessage.State state) {
-            // Only messages starting with the set_phone prefix are handled. Delivered maps to 1296
-            // and NotDelivered to 1297, and other states are ignored, so the dialog stays up until
-            // one of those two arrives.
-            if(linphoneChatMessage.getText().startsWith("{\"method\":\"set_phone\",\"params\":")) {
+            // Only the pending set_phone message, matched on its exact text, is handled.
+            // Delivered maps to 1296 and NotDelivered to 1297, tagged with the attempt that sent
+            // it; other states are ignored and the timeout ends the wait if neither arrives.
+            String pending = pendingCommand;
+            if(pending != null && pending.equals(linphoneChatMessage.getText())) {
+                int seq = pendingCommandSeq;
                 if(state == LinphoneChatMessage.State.NotDelivered) {
-                    presenter.sendEmptyMessage(1297);
+                    presenter.obtainMessage(1297, seq, 0).sendToTarget();
                 } else if(state == LinphoneChatMessage.State.Delivered){
-                    presenter.sendEmptyMessage(1296);
+                    presenter.obtainMessage(1296, seq, 0).sendToTarget();
                 }
             }
         }
